Raising the schema version currently wipes the whole local cache. When the stored database is older than the app's schema, the open helper drops all four tables and creates them empty, so every cached city, project and room row disappears on the first launch after an update. Most schema changes only add columns, and the existing rows would still be valid. An upgrade should keep the cached rows, filling the columns that the old and new table definitions share. A table whose old rows cannot satisfy its new definition may still come back empty, as it does today.

Today DevOpenHelper.onUpgrade does two things. It calls dropAllTables(db, true) and then onCreate(db), and onCreate runs createAllTables(db, false). Nothing is read from the old tables before they are dropped. So any change to SCHEMA_VERSION costs every cached row in all four tables. The comments say this openly: the header says all cached rows are lost, the constant's javadoc says raising it empties the cache, and DevOpenHelper carries a development-only warning. DBManager builds its session on DevOpenHelper, so this is what shipped installs get. The first version bump in a release would empty the cache for every user.

What I want is a rebuild that keeps the data. Each table has to end up exactly as its DAO's createTable defines it now, with its indexes and constraints. Then whatever old rows fit that definition should be copied back in.

One obvious option is the ALTER TABLE ... RENAME route: rename the old table aside and create the new one beside it. I don't like it here. A renamed table keeps its indexes, and those indexes keep their names. The generated createTable most likely issues CREATE INDEX without IF NOT EXISTS when ifNotExists is false, so the new indexes would probably collide with the old ones. Passing true instead would silently skip the indexes, and they would then vanish when the renamed table is dropped.

Copying instead avoids that. For every table that exists, I run CREATE TEMPORARY TABLE "<name>_MIGRATION" AS SELECT * FROM "<name>". That copy has no indexes and lives in the temp schema. After that, the existing dropAllTables(db, true) followed by createAllTables(db, false) gives exactly the fresh schema the current code produces. Last, for each table that had a copy, I insert the shared columns back and drop the copy. Reusing dropAllTables and createAllTables means the list of tables and their creation order stay in one place.

I need each table's name and its current column list without reaching into the DAO classes in ways the file doesn't already use. The greenDAO library gives both through DaoConfig. I build one per DAO class, the same way the base class does for registerDaoClass, and read its tablename and allColumns fields. The old column list comes from PRAGMA table_info, read through db.rawQuery with the "name" column of the cursor. A table that doesn't exist yields no rows, so an empty list means there is nothing to back up or restore. That covers a table added in the new version. The shared columns are allColumns with retainAll applied against the old names. If that set is empty, there is nothing to insert, and the backup is just dropped.

Example: say a table held two columns, _id and NAME, under version 1, and version 2 adds a nullable CODE column. Under the present lines, opening the version 2 app drops the table and the user sees an empty list until the next fetch. Under the new lines, the backup holds every row. The new table is created with all three columns, and INSERT INTO it (_id, NAME) SELECT _id, NAME from the backup restores every row with CODE set to null. A column that the new definition drops just isn't in the shared list and is left behind.

The hard case is a new column declared NOT NULL without a default, which is what greenDAO emits for primitive fields. The INSERT ... SELECT then fails on the first row. Because it is one statement, SQLite rolls back only that statement, and the surrounding upgrade transaction goes on. I catch android.database.SQLException around that insert alone, log a warning, and leave that table empty. That matches today's outcome for that one table without losing the others. The backup is dropped either way, so no temp table outlives the upgrade.

onUpgrade now calls the new migrateAllTables(db) instead of dropping and recreating. Its log line changes to say that rows are kept, and the comment about the drop order goes away, since the migration method owns that order now. onCreate is untouched, and createAllTables' remark that onCreate only runs on an empty database stays true. The comment on dropAllTables about skipping missing tables also still holds, since the migration passes true. Three comments state the opposite of the new behaviour and must be corrected: the file header, the SCHEMA_VERSION javadoc and the DevOpenHelper warning. The change needs imports for Cursor, SQLException, TextUtils, DaoConfig, ArrayList, Arrays and List. Column names are quoted and joined with TextUtils.join, and table names are quoted the same way, so names that happen to be keywords still work.

Callers see no API change. DBManager still constructs DevOpenHelper with a context and name and calls getWritableDb. First-open creation behaves exactly as before.

A test should open a database at version 1, insert rows, then reopen it through a helper reporting a higher version. It should check that a table with an added nullable column keeps its rows with nulls in the new column. It should check that a table gaining a NOT NULL column comes back empty without the upgrade throwing. It should also check that no "_MIGRATION" table remains afterwards and that a table missing from the old database is simply created.

@@ -3,17 +3,26 @@
  * constructor registers each DAO class so the base class keeps a DaoConfig for it, and newSession
  * passes those configs on to DaoSession. DevOpenHelper is the open helper DBManager uses. On first
  * open it creates every table; when the stored schema version is older than SCHEMA_VERSION it
- * drops every table and creates them again, so all cached rows are lost on such a version change.
+ * rebuilds every table and carries the cached rows over in the columns both versions share, so a
+ * version change only loses rows that no longer fit a table's new definition.
  */
 package com.peldalia.community.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs (greenDAO 3 generated shape, written by hand).
@@ -21,7 +30,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper as the database version; raising it makes DevOpenHelper.onUpgrade
-     * run on the next open, which empties the cache.
+     * run on the next open, which rebuilds the tables and keeps the rows that still fit them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -45,6 +54,65 @@
         MyRoomModelDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Rebuilds every table for the current schema but keeps the cached rows: each existing table
+     * is copied aside, all tables are dropped and created again, and the columns that the old and
+     * the new table share are copied back. A table whose rows no longer fit the new definition is
+     * left empty.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {
+                new DaoConfig(db, CityModelDao.class),
+                new DaoConfig(db, ProModelDao.class),
+                new DaoConfig(db, MyProModelDao.class),
+                new DaoConfig(db, MyRoomModelDao.class)
+        };
+        List<List<String>> oldColumns = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            List<String> columns = getColumns(db, config.tablename);
+            if (!columns.isEmpty()) {
+                String backup = "\"" + config.tablename + "_MIGRATION\"";
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL("CREATE TEMPORARY TABLE " + backup + " AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+            oldColumns.add(columns);
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (int i = 0; i < configs.length; i++) {
+            if (oldColumns.get(i).isEmpty()) {
+                continue;
+            }
+            String backup = "\"" + configs[i].tablename + "_MIGRATION\"";
+            List<String> shared = new ArrayList<>(Arrays.asList(configs[i].allColumns));
+            shared.retainAll(oldColumns.get(i));
+            if (!shared.isEmpty()) {
+                String columnList = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                try {
+                    db.execSQL("INSERT INTO \"" + configs[i].tablename + "\" (" + columnList + ") SELECT "
+                            + columnList + " FROM " + backup);
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep the rows of " + configs[i].tablename, e);
+                }
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static List<String> getColumns(Database db, String tablename) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // DaoSession looks up each of these four classes in daoConfigMap, so a DAO used there must
@@ -66,8 +134,8 @@
     }
 
     /**
-     * Creates the tables on first open. WARNING: an upgrade drops all tables; use only during
-     * development.
+     * Creates the tables on first open. An upgrade rebuilds all tables and keeps the rows that fit
+     * their new definitions; rows of a table that cannot be carried over are lost.
      */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -82,11 +150,8 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drop comes before onCreate because onCreate uses plain CREATE TABLE, which would
-            // fail on tables that still exist.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping cached rows");
+            migrateAllTables(db);
         }
     }
 
